The menu click listener repeats the whole "check connectivity, then open a link" flow four times: once for each of rows 1, 2 and 3, and once for the fallback. The copies differ only in which link index they pass. The row-to-link mapping is therefore spread across those copies and cannot be checked without a real fragment. Any change to the shared flow also has to be made four times, identically. I want one shared path for every networked row and the mapping stated once, in a form a plain unit test can call. What each button does today must not change.

Right now `onClick` switches on `index`. Case 0 starts the intro activity. Cases 2, 3 and the default branch each run the same block of roughly a dozen statements:

- take `this.fragment` and run the parameter check on it;
- read `fragment.checkInternetUseCase` and throw the uninitialized-property exception if it is null;
- get the fragment's lifecycle scope and call `requireContext()`;
- call `checkInternetUseCase.execute(scope, context, new MenuLinkAction(fragment, n))`.

Case 1 opens and closes the same way. It starts with the same fragment lines and ends with the same scope, context and execute lines, so it is the fourth copy. The integer literal `n` in that last call, 0 to 3, is the only real difference between the branches.

This duplication is the problem. Everything the listener actually decides about rows is encoded in four literals buried at the end of four long blocks:

- row 1 gives 0;
- row 2 gives 1;
- row 3 gives 2;
- anything else gives 3.

Reading the mapping means scanning every branch. Checking it in a test means building a `MenuFragment` with an attached context and a use case, because the literal only shows up as an argument to `execute`. Any change to the flow, such as how a missing use case is reported or which scope is used, has to be made in four places. If one copy drifts, that row behaves differently from the others with nothing pointing it out.

I want two things. First, a single branch that performs the connectivity-check flow for every index other than 0. Second, the mapping pulled out into its own small static method that takes the row index and returns the `MenuLinkAction` index. The static method has no Android dependencies, so a plain JVM test can call it directly.

To keep the change small, I will reuse the existing row-1 block as the shared branch rather than writing a new one. Its body already has the explanatory comments about the late-assigned use case, the lifecycle scope and `requireContext()`. The copies in cases 2, 3 and default lack those comments. So I will relabel `case 1:` as `default:` and drop the three blocks after it.

That leaves a switch with `case 0` and `default`. Every index except 0 falls into the shared branch. That includes 1 to 3, which formerly had their own labels, and also 4, larger values and negatives, which already went to default. In that branch, the final call becomes `new MenuLinkAction(fragment, linkActionIndex(index))` instead of the literal 0.

I considered two other shapes. One keeps the five labels and has cases 1 to 3 assign a local and `break`, with the shared statements after the switch. That would re-indent the whole shared block for no gain, and it still spreads the mapping through the switch. Another replaces the mapping with arithmetic such as `index - 1` with a range test. That is shorter, but it loses the place to say which row is the video link, which is the terms-of-service page and so on. Those names only live in branch comments, and all but the video link sit in the branches I am removing.

So `linkActionIndex` gets its own switch:

- case 1 returns 0, the video link;
- case 2 returns 1, the terms-of-service page;
- case 3 returns 2, the privacy-policy page;
- default returns 3, the developer listing page.

The link names move there as comments, so they are not lost.

Index 0 is the one subtle case for the mapping method. `onClick` never calls it for 0, because case 0 returns after starting the intro activity. The method itself would still answer 3 for 0, since 0 is outside 1 to 3, and that matches the header's wording of "3 for any other value". I will say in the Javadoc that 0 never reaches a `MenuLinkAction`, so nobody reads that result as meaningful. I will not make it throw for 0. Throwing would add a failure mode the listener never had, and the header describes the mapping as total.

Behaviour must stay exactly the same, including the order of failures.

- With index 1, today the row-1 block runs the parameter check, then the null test on `checkInternetUseCase`, then the scope and `requireContext()`, and finally executes with `MenuLinkAction(fragment, 0)`. Afterwards it runs the same statements in the same order inside `default`, and `linkActionIndex(1)` yields 0, so the action is identical.
- With index 4, as MenuFragment passes for `binding.button2`, today the default branch executes with action 3. Afterwards the same branch executes with `linkActionIndex(4)`, which is 3.
- Index -2 follows the same path and also gives 3, exactly as the old default did.
- A null use case still throws the same uninitialized-property exception, with the same property name, before any scope or context is touched. A detached fragment still fails in `requireContext()` at the same point.

The constructor, the public `index` and `fragment` fields and the class signature stay as they are. So the five `new MenuClickListener(this, n)` calls in MenuFragment, with n from 0 to 4, compile and behave as before.

`linkActionIndex` is a new public static member. It adds API surface but removes none, and nothing else has to change to accommodate it. The imports are unchanged: `Fragment` is still used in case 0, and `MenuFragment`, `CheckInternetUseCase`, `LifecycleCoroutineScope`, `LifecycleOwnerKt`, `Context` and `Intrinsics` are all still used in the surviving branch.

Several comments have to follow the structure.

- The file header still correctly describes the mapping. I will extend it to say where the mapping lives and that every index but 0 shares one path.
- The comment at the top of `onClick` says case 0 skips the check "that all other cases go through". Now there is only one other branch, so I will reword it to say the default branch serves every other index and differs only in the action index.
- The old default's comment, "Any index outside 0 to 3 ... maps to action index 3", becomes wrong where it stands once 1 to 3 also land in default. It goes away with its block, and a new comment above the relabelled `default:` says that every index other than 0 lands there and that `linkActionIndex` picks the action.
- The row-1 example comment, "a click with index 1 arrives here and passes MenuLinkAction index 0", stays true in spirit. I will reword it to say that `linkActionIndex` turns 1 into 0.

The execute call with the method call inlined would run past the roughly 100-column width the comments in this file keep to. I will wrap its arguments onto a continuation line indented eight spaces further, which is the usual Java style.

A test for this should pin the mapping directly, with no Android involved:

- `linkActionIndex(1)` is 0, `linkActionIndex(2)` is 1, `linkActionIndex(3)` is 2;
- `linkActionIndex(4)`, `linkActionIndex(0)` and a negative such as -1 are all 3.

A second, instrumented test can still check that clicking row 0 starts `IntroActivity` and never touches the use case, which is the one path that stays separate.

@@ -3,7 +3,8 @@
  * opens the intro activity directly. Every other index first asks the fragment's
  * CheckInternetUseCase to check connectivity within the fragment's lifecycle scope and hands it a
  * MenuLinkAction to run. That action's index is one lower than this listener's index for 1 to 3,
- * and 3 for any other value.
+ * and 3 for any other value; linkActionIndex holds that mapping, and every index but 0 shares the
+ * one connectivity-check path.
  */
 package app.ui.support;
 
@@ -36,8 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 needs no network, so it skips the connectivity check that all other cases go
-        // through.
+        // Case 0 needs no network, so it skips the connectivity check that every other index goes
+        // through in the single default branch, which differs per index only in the MenuLinkAction
+        // it passes.
         switch (index) {
             case 0:
                 {
@@ -46,7 +48,9 @@
                     fragment.startActivity(new Intent(fragment.requireContext(), IntroActivity.class));
                     return;
                 }
-            case 1:
+            // Any index other than 0, negatives included, lands here; linkActionIndex picks the
+            // MenuLinkAction to run.
+            default:
                 {
                     MenuFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -63,61 +67,35 @@
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // Example: a click with index 1 arrives here and passes MenuLinkAction index
-                    // 0, the video link; whether and when that action runs is decided by the use
-                    // case.
-                    checkInternetUseCase.execute(scope, context, new MenuLinkAction(fragment, 0));
-                    return;
-                }
-            case 2:
-                {
-                    MenuFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    CheckInternetUseCase checkInternetUseCase = fragment.checkInternetUseCase;
-                    if (checkInternetUseCase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkInternetUseCase");
-                        throw null;
-                    }
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // Index 2 maps to action index 1, the terms-of-service page.
-                    checkInternetUseCase.execute(scope, context, new MenuLinkAction(fragment, 1));
-                    return;
-                }
-            case 3:
-                {
-                    MenuFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    CheckInternetUseCase checkInternetUseCase = fragment.checkInternetUseCase;
-                    if (checkInternetUseCase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkInternetUseCase");
-                        throw null;
-                    }
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // Index 3 maps to action index 2, the privacy-policy page.
-                    checkInternetUseCase.execute(scope, context, new MenuLinkAction(fragment, 2));
-                    return;
-                }
-            // Any index outside 0 to 3, negatives included, lands here and maps to action index 3,
-            // the developer listing page.
-            default:
-                {
-                    MenuFragment fragment = this.fragment;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    CheckInternetUseCase checkInternetUseCase = fragment.checkInternetUseCase;
-                    if (checkInternetUseCase == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("checkInternetUseCase");
-                        throw null;
-                    }
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    checkInternetUseCase.execute(scope, context, new MenuLinkAction(fragment, 3));
+                    // Example: a click with index 1 arrives here and linkActionIndex turns it into
+                    // MenuLinkAction index 0, the video link; whether and when that action runs is
+                    // decided by the use case.
+                    checkInternetUseCase.execute(
+                            scope, context, new MenuLinkAction(fragment, linkActionIndex(index)));
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the MenuLinkAction index that a menu row index opens after the connectivity check:
+     * one lower for 1 to 3, and 3 for any other value, negatives included. Index 0 opens the intro
+     * activity instead and never reaches a MenuLinkAction, so its result of 3 goes unused.
+     */
+    public static int linkActionIndex(int index) {
+        switch (index) {
+            case 1:
+                // The video link.
+                return 0;
+            case 2:
+                // The terms-of-service page.
+                return 1;
+            case 3:
+                // The privacy-policy page.
+                return 2;
+            // Any index outside 1 to 3 maps to the developer listing page.
+            default:
+                return 3;
+        }
+    }
 }
